A flow-path segment carries the uncompressed and compressed sizes of its callout, sqb and request data, but gives no sign of how well any of it compressed. Anyone who wants that must fetch the sizes in pairs and do the arithmetic, minding mixed number types and sizes never filled in. Let a segment report the percentage saved by compression for each of the three parts and for the segment as a whole. Growth should show as a negative figure, and a missing size should give zero and not distort the overall figure. Existing accessors must behave as before.

The class is a plain holder: its opening comment says that each setter stores its argument unchecked, each getter returns it unchanged, and no field is derived from another. For sizes that means three pairs of numbers, uncompressed and compressed, for callout, sqb and request data. The pairs sit side by side, yet nothing relates one half to the other. The obvious question about such a pair, how much room compression saves, has no answer on the object itself.

A caller can work it out from the getters, but there are two easy ways to get it wrong. The compressed callout size is a long while the other sizes are ints, so a hurried division of two int sizes truncates to zero whenever the data shrinks. The second trap is the starting value: numeric fields begin at zero, so a size nobody has set looks exactly like a real size of zero, and dividing by it gives either an exception or a meaningless number.

The need is not far-fetched. I know that the transaction flow query already writes the callout and sqb sizes, compressed and uncompressed, to its debug log, and that the segment parser fills several of these fields from parsed text columns. Both deal in the raw numbers only. Putting the arithmetic next to the fields gives every such reader the same answer, with the same treatment of gaps.

I want the figure as a percentage saved, not as a ratio. A ratio can be read in either direction, compressed over full or full over compressed, and the reader has to remember which. A saving has a natural sign: positive when the data shrinks, zero when the two sizes are equal, negative when the compressed form is larger. The last case is real for small inputs, where the overhead of a compressed format can exceed what it removes, so I do not clamp it to zero.

The other design the class suggests is another field with its own getter and setter, filled in by whoever builds the segment. I reject it because a stored figure can go stale as soon as one of the sizes is set again, and every builder would need to remember to fill it. Computing on each call costs a comparison and a division and always matches the current fields. It also leaves the statement that no field is derived from another true.

Naming deserves a little thought. The class is a bean, and code that walks a bean by its getters, such as a serializer, would see a new property if I used the get prefix. Whether any segment is written out that way still has to be checked, but I can avoid the question altogether. The methods are therefore callOutSavingPercent, sqbSavingPercent, reqSavingPercent and totalSavingPercent, and a short comment records why the prefix is absent.

Next comes the missing size. I treat any size of zero or below as not known, since zero is the value before a setter runs and a negative size has no meaning, though the setters accept one. If either half of a pair is not known, the part reports 0.0. The case that matters most is a full size with no compressed size: plain arithmetic would announce a saving of one hundred percent for data that may never have been compressed at all.

Returning NaN for that case is tempting, because it separates no figure from no saving. I prefer 0.0, since NaN spreads silently through sums and compares false with everything, including itself, which is awkward in sorting and display code. The price is that 0.0 has two meanings. A caller who needs to tell them apart can still look at the two sizes, which remain available exactly as they are today.

The overall figure is not the average of the three parts. A tiny request that compresses badly should not outweigh a large callout block that compresses well, so I add up the full sizes and the compressed sizes and take the saving of the two sums. Only parts with both sizes known take part. Leaving a half-known part in would add its full size to one side and nothing to the other, and the total would look better than it is.

Take a segment with a callout size of 8000 and a compressed callout size of 2000, an sqb size of 500 with a compressed size of 600, and a request size of 1500 whose compressed size is never set. Today the object hands back those numbers and a zero, nothing more. With the new methods the callout saving is 75.0, the sqb saving is -20.0 because the compressed form is larger, and the request saving is 0.0.

For the same segment the total uses 8500 full and 2600 compressed, which gives about 69.41 percent. Counting the half-known request would put 10000 against 2600 and claim 74.0, while averaging the three parts would give about 18.33. Neither describes what compression achieves on the data whose sizes are known. A freshly constructed segment has no known pair, so both sums stay at zero and the total falls through to 0.0 by the same rule as a single part.

On types, both private helpers take long parameters, so int sizes widen on the way in and the subtraction happens in long. The totals are long as well, which means that adding several large int sizes cannot wrap around. The multiplication by 100.0 comes before the division, so the whole expression is evaluated in double and no fraction is lost. The helpers are static because they depend only on their arguments, and the rule for a known pair lives in one place used by the parts and the total alike.

Two existing comments need to keep pace. The opening one should say that the new methods only read the size fields and store nothing, otherwise a reader would take the class to hold bare values alone. The comment on the mix of long and int sizes is the right spot to explain the widening and the meaning of zero, since someone looking at those fields is the one who will wonder. No field, getter or setter changes, so the present callers keep compiling and get the same values.

A test should pin the three example parts and the total, with a small tolerance on the total. It should also cover equal sizes giving 0.0, a new segment giving 0.0 from all four methods, and a compressed size without a full size giving 0.0. One more case is worth having: call a method, set one of the sizes again, and call it once more, to show that the answer follows the fields. Two int sizes near the int maximum would confirm that the totals do not overflow.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the values of one flow-path segment: identifiers, sizes, timings, call
  * counts and a list of callout entries. Each setter stores its argument unchecked and each getter
- * returns it unchanged, so no field is derived from another or checked against it. Numeric fields
- * start at zero, and String fields and callOutInfo start at null until set.
+ * returns it unchanged, so no field is derived from another or checked against it. The methods
+ * whose names end in SavingPercent only read the size fields: they work out their figure on every
+ * call and store nothing. Numeric fields start at zero, and String fields and callOutInfo start at
+ * null until set.
  */
 package pac1.Bean;
 
@@ -34,7 +36,9 @@
 	private int reqSize; 
 	/**
 	 * The compressed callout size is a long, while the uncompressed callout, sqb and request sizes
-	 * are ints.
+	 * are ints. The saving methods widen all of them to long before adding or subtracting, so the
+	 * mix of types does not matter there. Those methods take a size of zero or below as not known,
+	 * because zero is also what a size holds before it is set.
 	 */
 	private long compressedCallOutSize;
 	private int compressedSqbSize;
@@ -198,6 +202,16 @@
 		this.compressedCallOutSize = compressedCallOutSize;
 	}
 
+	/**
+	 * Returns how much smaller the compressed callout data is than the uncompressed data, in
+	 * percent. The result is negative if compression made the data larger, and 0.0 if either size
+	 * is not known. The name has no get prefix, so that code which reads beans through their
+	 * getters does not pick up an extra property.
+	 */
+	public double callOutSavingPercent() {
+		return savingPercent(callOutSize, compressedCallOutSize);
+	}
+
 	public int getCompressedSqbSize() {
 		return compressedSqbSize;
 	}
@@ -206,12 +220,52 @@
 		this.compressedSqbSize = compressedSqbSize;
 	}
 
+	/**
+	 * Same figure as callOutSavingPercent, taken from sqbSize and compressedSqbSize.
+	 */
+	public double sqbSavingPercent() {
+		return savingPercent(sqbSize, compressedSqbSize);
+	}
+
 	public int getCompressedReqSize() {
 		return compressedReqSize;
 	}
 
 	public void setCompressedReqSize(int compressedReqSize) {
 		this.compressedReqSize = compressedReqSize;
+	}
+
+	/**
+	 * Same figure as callOutSavingPercent, taken from reqSize and compressedReqSize.
+	 */
+	public double reqSavingPercent() {
+		return savingPercent(reqSize, compressedReqSize);
+	}
+
+	/**
+	 * Returns the saving over callout, sqb and request data together, in percent. It is weighted by
+	 * size and is not the average of the three separate figures. A part counts only if both of its
+	 * sizes are known, since a full size without its compressed size would inflate the result.
+	 * Returns 0.0 if no part counts.
+	 */
+	public double totalSavingPercent() {
+		long fullTotal = 0;
+		long compressedTotal = 0;
+
+		if (hasBothSizes(callOutSize, compressedCallOutSize)) {
+			fullTotal += callOutSize;
+			compressedTotal += compressedCallOutSize;
+		}
+		if (hasBothSizes(sqbSize, compressedSqbSize)) {
+			fullTotal += sqbSize;
+			compressedTotal += compressedSqbSize;
+		}
+		if (hasBothSizes(reqSize, compressedReqSize)) {
+			fullTotal += reqSize;
+			compressedTotal += compressedReqSize;
+		}
+
+		return savingPercent(fullTotal, compressedTotal);
 	}
 
 	public long getThreadId() {
@@ -476,4 +530,21 @@
 		this.beginStartTime = beginStartTime;
 	}
 
+	/**
+	 * A size of zero or below is taken as not known, so a pair is usable only if both are positive.
+	 */
+	private static boolean hasBothSizes(long fullSize, long compressedSize) {
+		return fullSize > 0 && compressedSize > 0;
+	}
+
+	/**
+	 * Returns 0.0 for a pair that is not usable, which also keeps the division away from zero.
+	 */
+	private static double savingPercent(long fullSize, long compressedSize) {
+		if (!hasBothSizes(fullSize, compressedSize)) {
+			return 0.0;
+		}
+		return 100.0 * (fullSize - compressedSize) / fullSize;
+	}
+
 }
